The per-ticker latest-news lookup is meant to cover only news dated today, but a process that stays up past midnight keeps returning the previous days' items for tickers with nothing new. A freshly restarted process gives different answers. The latest entries should follow the calendar day.

The loader recomputes currentDate before every load. selectNewsDetail only calls processLatestNews for records whose date key equals currentDate, and processLatestNews only ever puts into the five latest maps. Nothing clears them. So the "today only" filter holds only for the first day after startup. Suppose a BEN story with id 50 for ACME is dated 2024-9-5 and loaded that day. On 9-6, getLatestNewsByTickers("ACME", "BEN") still returns record 50, because ACME has no 9-6 news to replace it. A process started on 9-6 would return nothing for the same call. The cause is that the maps carry no notion of which day they describe.

The fix belongs in run, the only place that moves currentDate forward. I keep the day the maps were built for in a local variable, latestDate, set when the first load begins. Each cycle compares the freshly computed currentDate against it. A field is not a good fit for this. currentDate itself can be changed from outside the loader thread, for example by tests through reflection, and it should not be able to trigger a reset. A local that only the loader thread sees changes only when the real day changes. The other obvious approach is to clear inside selectNewsDetail when it sees a new date key. That would tie the reset to record dates rather than the clock, so I do not use it.

Clearing alone is not quite right. Some news can be indexed before its day begins, for example a story dated 9-6 that loads at 23:00 on 9-5. It sits in dateMap under "2024-9-6" but never reached the latest maps. So after clearing all five maps, I rebuild them from dateMap's set for the new day. I pass each id and its bean from newsMap to processLatestNews, which still has tickers and source because only categories are nulled. The set is iterated under its own lock, as elsewhere in the file. For that example story, the lookup now returns it from the first 9-6 cycle, where before it would never appear. Readers may briefly see a partly rebuilt map during the reset. That is acceptable for a once-a-day event.

A test should load news dated yesterday and today, then force a day change. It should check that yesterday-only tickers drop out of getLatestNewsByTickers and that already-indexed news dated today shows up.

@@ -139,6 +139,8 @@
     	try
     	{
     		currentDate = createDateKey(System.currentTimeMillis());
+    		// The day the latest maps describe; kept local so only a real day change resets them.
+    		String latestDate = currentDate;
     		long newsTime = selectNewsDetail(0L, true);
     		
     		while (true)
@@ -155,6 +157,28 @@
     			
     			// Refreshed before every load so that news for a new day feeds the latest maps.
     			currentDate = createDateKey(System.currentTimeMillis());
+    			if (!currentDate.equals(latestDate))
+    			{
+    				// A new day has started, so earlier days' entries are dropped and the latest
+    				// maps are rebuilt from news already indexed under the new day.
+    				latestDate = currentDate;
+    				latestEdgeMap.clear();
+    				latestBenMap.clear();
+    				latestMidMap.clear();
+    				latestStrMap.clear();
+    				latestFlyMap.clear();
+    				Set<Long> todaysNews = dateMap.get(latestDate);
+    				if (todaysNews != null)
+    				{
+    					synchronized (todaysNews)
+    					{
+    						for (Long id : todaysNews)
+    						{
+    							processLatestNews(id, newsMap.get(id));
+    						}
+    					}
+    				}
+    			}
     			newsTime = selectNewsDetail(newsTime, false);
     		}
     	}
